After a successful check upload, the screen returns to the equipment lookup without the unit id (punitId). The title-right button passes it, so the two entry points open the same screen with different context. Both should carry the same extras, including punitId.

Two places open the "activity://FindEquipmentActivity" route. One is `onUploadSuccess`, after the compressed images are deleted and before `finish()`. The other is `onTitleRightTextClick`. Both set id to `equipmentId`, type to 2 and single to "single". Only the title-right route also adds `withString("punitId", punitId)`.

The comment above the upload route admits this difference, so the omission is known, but it is still a defect. The `punitId` field is documented as reused by both routes, and nothing in the upload path calls for dropping it. The difference comes from each route being built by hand. The upload copy lacks the one line that the title-right copy has.

I could add the missing `withString` line to `onUploadSuccess`, but then the two copies could drift apart again. Instead I will build the route in one private helper. The upload path and the title-right button will both call it, so the extras cannot differ any more. The helper is private, so nothing outside the activity changes. The footer uses only the constructor, `showLoading` and `hideLoading`, and none of these are affected.

In `onUploadSuccess`, `finish()` still comes after the route is opened, and the deletion of image files still comes first. The title-right path keeps its extras exactly as they are today. Any test should check that both paths produce an intent with the same id, type, single and punitId values.

Example: the activity is launched with id 7 and punitId "12". Today, after upload, the lookup screen receives id 7, type 2 and single "single", but no punitId. The title-right button sends all four. With the helper, the upload path also sends punitId "12". If the launching intent had no punitId, the field stays null. The upload route then passes a null punitId, just as the title-right route already does.

@@ -177,13 +177,8 @@
         // Removes the compressed copies from disk before the screen closes; the footer's list of
         // files keeps its entries.
         footerLayout.deleteImageFiles();
-        // Opens the route with the equipment id, type 2 and the single flag; the title-right route
-        // below also adds punitId.
-        RouteRequest routeRequest = Router.build("activity://FindEquipmentActivity");
-        routeRequest.withLong("id", equipmentId);
-        routeRequest.withInt("type", 2);
-        routeRequest.withString("single", "single");
-        routeRequest.open();
+        // Opens the same route as the title-right button, including punitId.
+        openFindEquipment();
         finish();
         LogUtil.error("EquipmentActivity-***-上传成功...");
     }
@@ -204,6 +199,14 @@
     @Override
     public void onTitleRightTextClick() {
         super.onTitleRightTextClick();
+        openFindEquipment();
+    }
+
+    /**
+     * Opens the FindEquipmentActivity route with the equipment id, type 2, the single flag and
+     * punitId. Used both after a successful upload and by the title-right button.
+     */
+    private void openFindEquipment() {
         RouteRequest routeRequest = Router.build("activity://FindEquipmentActivity");
         routeRequest.withLong("id", equipmentId);
         routeRequest.withInt("type", 2);
